Nine of the ten `onChanged$N` bodies in `AObserverS96S0101000_15` repeat the same chain: cast the target, take its item updater, and call `update` at the stored position with a new `AwS577S0100000_15`. Only the target type, the value type and the wrapper number differ, and the repetition buries them. Any change to how an item is updated must be copied into every body. Have the update step written once per target type, so that each of these bodies states only what is particular to its tag. Function names, signatures, casts, wrapper numbers and results must stay the same.

Each body starts by casting `o` to the type its tag carries. Nine of the ten bodies then cast `observer.l0` to `EditToolbarScene2` or `PresenterB`, call `getItemUpdater()`, and call `update` with `observer.i1` and a new `AwS577S0100000_15`. That second statement is the same in all nine except for the target type and the number at the end. The number matters most and is the hardest part to see, because it sits at the far right of a long line.

The cost shows up in maintenance. If the way an item is updated has to change, the same alteration has to be made nine times, and missing one would leave a single tag behaving differently from the rest. A wrong target type or number in one body would also be easy to overlook among lines that look nearly identical. I want the shared step to exist once per target type, so that a body reads as a short statement of its value type and its number.

I add two private helpers to the companion object, `updateSceneItem` for `EditToolbarScene2` and `updatePresenterItem` for `PresenterB`. Each takes the observer, the value and the wrapper number, casts the target, fetches the updater and calls `update`. Tags 0, 1, 7, 8 and 9 go through the first helper, and tags 2, 3, 4 and 6 go through the second. The choice of helper now states the target type, which matches how the file's opening comment already groups the tags.

A single helper for both targets would need either a type test on `l0` or a shared supertype that declares `getItemUpdater()`. Nothing in these bodies suggests such a supertype. A type test would be worse than the repetition, because a tag that expects `EditToolbarScene2` would then silently accept a `PresenterB`, where today the cast fails. Two small helpers keep that strictness. I also considered a table from tag to number and target type, but the `onChanged$N` functions are public and static, so they have to remain anyway, and a table would only add another place to look.

Because those functions are public and marked `@JvmStatic`, other code may call them directly. Their names and parameters therefore stay as they are. I turn the nine bodies into expression bodies, and this is safe for the return type because both helpers have block bodies and so return `Unit`. Whatever `update` itself returns is still discarded, as it is in the present statements.

The order of the casts deserves care. At present `o` is cast first and `observer.l0` second, so a value of the wrong type fails before the target is touched. In the new form the cast of `o` is an argument of the helper call, and Kotlin evaluates arguments before it enters the function. The value is therefore still checked first, and the target cast, the `getItemUpdater()` call, the read of `i1` and the construction of the wrapper follow in the same order as before.

It would be tempting to pass `o` straight to the helpers, since their `value` parameter is `Any?`. That would drop a check: tag 1 would then wrap a `String` without complaint, whereas today `o as Boolean?` throws a `ClassCastException`. I keep the cast in every body, both for that check and because it documents what the tag carries. The cast is to a nullable type, so null still passes through, and the comment in `onChanged$0` that says so remains true.

Take tag 1 with an `EditToolbarScene2` target, position 3 and the value `true`. The present lines call `update(3, AwS577S0100000_15(true, 484))` on the scene's item updater. Under the new lines, `onChanged$1` calls `updateSceneItem(observer, true, 484)`, which makes the same call with the same position, value and number. For tag 3 with a null model, both forms hand `PresenterB`'s updater a wrapper built from null and 492. For tag 8 with a `String` value, both forms throw at the cast to `ImageUrlModel?`, before `l0` is read.

Tag 5 is the exception, and I leave its code alone. Its wrapper receives the position as well as the value, so it does not fit a helper that builds `AwS577S0100000_15` from a value and a number. Bending `updatePresenterItem` to cover it would mean an extra parameter or a branch that serves one caller. I extend the comment in `onChanged$5` instead, so that the next reader knows the difference is deliberate and does not try to fold it in.

One assumption needs the compiler to confirm it. The helpers pass a value typed `Any?` to the `AwS577S0100000_15` constructor, while the present calls pass `Boolean?` in most bodies and `ImageUrlModel?` in tags 3 and 8. Since the constructor takes both of these unrelated types in the same position, its parameter is very probably `Any?` already. If it turned out to be a pair of overloads, the build would fail rather than pick the wrong one, so the risk is not a silent one.

Two comments would become inaccurate and have to follow the code. The opening comment says that each body casts the target, takes the updater and calls `update`, which will be true only of tag 5, so it should describe the helpers and name that exception. The class comment blames a mismatched target on "the body's cast", but for most tags that cast moves into a helper. I reword it to say that the cast fails when a change arrives, which is also more useful, because the constructor accepts any target without checking it.

A test should pin down the mapping for all ten tags: which target type is used, which position reaches `update`, and which wrapper class and number are built. It should send null through at least one `Boolean` tag and one `ImageUrlModel` tag. It should also check that a wrongly typed value fails before `getItemUpdater()` is called, and that a `PresenterB` given to a scene tag still fails its cast. These cases should pass equally against the present bodies, which makes them a fair check that only the structure changes.

@@ -1,7 +1,9 @@
 /*
  * Forwards LiveData values into list items through one Observer class whose tag picks one of ten
- * bodies. Each body casts the target to the presenter type it expects, takes its item updater and
- * calls update at the stored position with a new wrapper built from the value and a fixed number.
+ * bodies. Each body casts the value to the type it carries and names the number of its wrapper. Two
+ * helpers, one per target type, cast the target, take its item updater and call update at the
+ * stored position with a new wrapper built from the value and that number. Tag 5 builds a different
+ * wrapper and calls update itself.
  * Tags 0, 1, 7, 8 and 9 expect EditToolbarScene2, and tags 2 to 6 expect PresenterB. Tags 3 and 8
  * carry an ImageUrlModel, and the rest carry a nullable Boolean.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The position is fixed at construction, so every change updates the same index. The target must
- * match the type its tag expects, or the body's cast fails.
+ * match the type its tag expects, or the cast fails when a change arrives.
  */
 open class AObserverS96S0101000_15(target: Any?, position: Int, type: Int) : Observer<Any?> {
     @JvmField val `$t`: Int = type
@@ -27,41 +29,43 @@
     @JvmField var i1: Int = position
 
     companion object {
-        @JvmStatic
-        fun `onChanged$0`(observer: AObserverS96S0101000_15, o: Any?) {
-            // No null check happens here, so a null Boolean reaches the wrapper unchanged.
-            val value = o as Boolean?
-            (observer.l0 as EditToolbarScene2).getItemUpdater().update(observer.i1, AwS577S0100000_15(value, 553))
+        // The helpers take any value, so each body casts its own value before calling them.
+        private fun updateSceneItem(observer: AObserverS96S0101000_15, value: Any?, number: Int) {
+            val updater = (observer.l0 as EditToolbarScene2).getItemUpdater()
+            updater.update(observer.i1, AwS577S0100000_15(value, number))
+        }
+
+        private fun updatePresenterItem(observer: AObserverS96S0101000_15, value: Any?, number: Int) {
+            val updater = (observer.l0 as PresenterB).getItemUpdater()
+            updater.update(observer.i1, AwS577S0100000_15(value, number))
         }
 
         @JvmStatic
-        fun `onChanged$1`(observer: AObserverS96S0101000_15, o: Any?) {
-            val value = o as Boolean?
-            (observer.l0 as EditToolbarScene2).getItemUpdater().update(observer.i1, AwS577S0100000_15(value, 484))
-        }
+        fun `onChanged$0`(observer: AObserverS96S0101000_15, o: Any?) =
+            // No null check happens here, so a null Boolean reaches the wrapper unchanged.
+            updateSceneItem(observer, o as Boolean?, 553)
 
         @JvmStatic
-        fun `onChanged$2`(observer: AObserverS96S0101000_15, o: Any?) {
-            val value = o as Boolean?
-            (observer.l0 as PresenterB).getItemUpdater().update(observer.i1, AwS577S0100000_15(value, 485))
-        }
+        fun `onChanged$1`(observer: AObserverS96S0101000_15, o: Any?) =
+            updateSceneItem(observer, o as Boolean?, 484)
 
         @JvmStatic
-        fun `onChanged$3`(observer: AObserverS96S0101000_15, o: Any?) {
-            // Unlike the Boolean bodies, this one forwards an image model to the item.
-            val model = o as ImageUrlModel?
-            (observer.l0 as PresenterB).getItemUpdater().update(observer.i1, AwS577S0100000_15(model, 492))
-        }
+        fun `onChanged$2`(observer: AObserverS96S0101000_15, o: Any?) =
+            updatePresenterItem(observer, o as Boolean?, 485)
 
         @JvmStatic
-        fun `onChanged$4`(observer: AObserverS96S0101000_15, o: Any?) {
-            val value = o as Boolean?
-            (observer.l0 as PresenterB).getItemUpdater().update(observer.i1, AwS577S0100000_15(value, 497))
-        }
+        fun `onChanged$3`(observer: AObserverS96S0101000_15, o: Any?) =
+            // Unlike the Boolean bodies, this one forwards an image model to the item.
+            updatePresenterItem(observer, o as ImageUrlModel?, 492)
+
+        @JvmStatic
+        fun `onChanged$4`(observer: AObserverS96S0101000_15, o: Any?) =
+            updatePresenterItem(observer, o as Boolean?, 497)
 
         @JvmStatic
         fun `onChanged$5`(observer: AObserverS96S0101000_15, o: Any?) {
-            // Only this body gives its wrapper the position as well as the value.
+            // Only this body gives its wrapper the position as well as the value. That wrapper is
+            // not the one updatePresenterItem builds, so the update stays here.
             val value = o as Boolean?
             val updater = (observer.l0 as PresenterB).getItemUpdater()
             val position = observer.i1
@@ -69,28 +73,20 @@
         }
 
         @JvmStatic
-        fun `onChanged$6`(observer: AObserverS96S0101000_15, o: Any?) {
-            val value = o as Boolean?
-            (observer.l0 as PresenterB).getItemUpdater().update(observer.i1, AwS577S0100000_15(value, 506))
-        }
+        fun `onChanged$6`(observer: AObserverS96S0101000_15, o: Any?) =
+            updatePresenterItem(observer, o as Boolean?, 506)
 
         @JvmStatic
-        fun `onChanged$7`(observer: AObserverS96S0101000_15, o: Any?) {
-            val value = o as Boolean?
-            (observer.l0 as EditToolbarScene2).getItemUpdater().update(observer.i1, AwS577S0100000_15(value, 534))
-        }
+        fun `onChanged$7`(observer: AObserverS96S0101000_15, o: Any?) =
+            updateSceneItem(observer, o as Boolean?, 534)
 
         @JvmStatic
-        fun `onChanged$8`(observer: AObserverS96S0101000_15, o: Any?) {
-            val model = o as ImageUrlModel?
-            (observer.l0 as EditToolbarScene2).getItemUpdater().update(observer.i1, AwS577S0100000_15(model, 540))
-        }
+        fun `onChanged$8`(observer: AObserverS96S0101000_15, o: Any?) =
+            updateSceneItem(observer, o as ImageUrlModel?, 540)
 
         @JvmStatic
-        fun `onChanged$9`(observer: AObserverS96S0101000_15, o: Any?) {
-            val value = o as Boolean?
-            (observer.l0 as EditToolbarScene2).getItemUpdater().update(observer.i1, AwS577S0100000_15(value, 550))
-        }
+        fun `onChanged$9`(observer: AObserverS96S0101000_15, o: Any?) =
+            updateSceneItem(observer, o as Boolean?, 550)
     }
 
     // $t selects which of the merged observer bodies runs
